The picker/crop result handling on the home page repeats itself. The loading dialog is set up the same way in two branches. The 3 MB video limit is written out seven times in one long nested ternary. The MP4 check runs twice. The image-crop fallback is spelled out inline, behind a null check that can never fail. This makes the result handling hard to read, and the size limit and its toast text easy to change inconsistently. The aim is a shorter, clearer result handler with exactly the same behaviour: same dialog, same toast text, same crop steps, same order.

The result handler has three branches keyed on request codes 9527, 9528 and 9530. 9528 does the most work. It resolves the picked URI to a path and checks whether the file is a GIF or an MP4. It rejects MP4s over the limit with a toast, and it starts CustomThemeTask behind the loading dialog. If the pick is neither, or something throws, it falls through to storing the URI in ImagePicker's static fields and launching a crop. Branch 9530 shows the same dialog and starts ImageThemeTask.

The first repetition is the dialog. Both the GIF/MP4 path and the 9530 path do the same four steps: create the LoadingDialog lazily if the field is null, set the message "加载中...", make it non-cancelable, and show it. One comment block explains that the second copy matches the first. Two copies of the same setup are two places where a later change to the message or the cancel behaviour can drift apart. I want one private instance method that performs exactly those four steps in that order. Both branches then call it right before starting their task. The field comment on loadingDialog says it is created lazily in onActivityResult. That becomes false, so it should name the new helper instead.

The second repetition is the size limit. The check compares against 3145728L, and the toast text is built by a nested ternary that repeats the same literal seven more times. The ternary has only one possible outcome, because every operand is a constant. Still, the reader has to evaluate three comparisons to learn that the text is "3.00 MB". The comment above it walks through that arithmetic. I would rather give the limit a name, a private static final long holding 3145728L, and use it in both the comparison and the message. The unit formatting becomes a small static formatter that takes a byte count.

The formatter keeps the ternary's exact thresholds and strict comparisons. Above 1073741824 it divides by that and appends " GB". Above 1048576 it appends " MB", and above 1024 it appends " KB". Otherwise it prints the raw count with " B". Each of the first three uses String.format("%.2f", ...), just as the ternary does, so the decimal separator follows the default locale exactly as it does today. For the limit itself, 3145728 is not above 1073741824 but is above 1048576. The text is therefore 3145728 / 1048576 = 3.0, formatted as "3.00 MB", and the toast reads "视频文件大小不能超过3.00 MB" as before.

I considered writing the literal "3.00 MB" directly into the toast. That would be shorter, but it would duplicate the limit in a second form, and the two could disagree the moment someone changes the constant. Deriving the text from the constant keeps them in step. It also keeps the formatting rules the ternary already encodes. The boundary behaviour stays too: exactly 1048576 bytes is not strictly above 1048576, so it comes out as "1024.00 KB". That is odd but unchanged, and a test should pin it so nobody "fixes" it by accident.

The third repetition is FileUtils.isMp4(path). It is evaluated once in the GIF-or-MP4 condition and again in the size check. I will evaluate it once into a local boolean and use that in both places. One small difference in call order follows. Today, for a GIF, the short-circuit skips isMp4 in the outer condition, but the inner check calls it anyway. With the local, isMp4 runs before isGifFile. Both are probably pure checks on the path string. Both sit inside the same try, so if either throws, control still lands in the same catch and falls through to the crop. The observable outcome for GIF, MP4 and other files is the same.

The fourth point is the crop fallback. After the try/catch the code copies this.activity into a FragmentActivity local and tests data != null. It then stores the URI in ImagePicker.sourceUri and tries to resolve ImagePicker.sourcePath, printing the stack trace if that fails. Finally it creates the output URI and launches the crop. The data != null test is dead. The very first statement in the try returns when data is null or data.getData() is null, and that statement cannot itself throw. So execution only reaches the fallback with a non-null intent that has a non-null URI. Every exception that lands in the catch comes from a later statement, after that guarantee holds.

I will move the fallback into a private method that takes the URI. It does the same four things in the same order and keeps the inner try around the path lookup. A failing lookup still leaves sourcePath untouched and still crops, as the existing comment promises. The handler then calls this method with data.getData() directly. A short comment states why no null check is needed, so nobody reintroduces it defensively.

The helpers need homes that do not crowd the handler. The dialog helper and the formatter fit next to clearLoadingDialog, which already concerns the dialog and is called statically by CustomThemeTask and ImageThemeTask. That method stays exactly as it is, with the same name, static signature and null return, so those tasks are unaffected. The crop helper can sit just before bindListeners. It stays private, like the dialog helper, because nothing else in the program calls into the handler's internals. The formatter is package-level static so a test in the same package can call it.

Nothing that callers rely on moves. The two start overloads, setupTabs, highlightTab and loadThemes are untouched. LauncherActivity passes false to hide the back button. The tests start the page through start(Context), and TitleTagCallback, PageChangeListener and LayoutListener reach the page through those package-level members. None of these paths go near the result handler. The 9527 branch is untouched. Its comment says the 9528 branch stores the source URI before a crop. That stays true, because the 9528 branch still does so through the extracted method.

Here is one example under both versions. Suppose the user picks a 4,000,000-byte MP4. Today the path resolves, isMp4 is true and 4000000 > 3145728, so the ternary yields "3.00 MB". The toast shows, prepareImage re-opens the picker, and the handler returns. With the new code, the local isVideo is true, the comparison against the named limit is the same 4000000 > 3145728, and formatSize of the limit yields "3.00 MB". The same toast, the same prepareImage call and the same return follow.

A second example is a 5 MB GIF. Today the outer condition is true through isGifFile. The inner isMp4 is false, so no size check applies. The dialog is created if needed and shown with "加载中...", CustomThemeTask starts, and the handler returns without cropping. With the new code, isVideo is false, the outer condition is true through isGifFile, showLoadingDialog performs the same four steps, and CustomThemeTask starts. The size limit still applies only to MP4s.

A third case is a plain JPEG. Both versions fall out of the try without returning. Both set sourceUri to the picked URI, attempt sourcePath, create outputUri and call cropImage with the activity and the URI, in that order. A 9530 result shows the same non-cancelable dialog and starts ImageThemeTask, now through the shared helper.

A test should call formatSize directly and pin several values: 3145728 gives "3.00 MB", 512 gives "512 B", 2048 gives "2.00 KB", 1048576 gives "1024.00 KB" at the strict boundary, and 2147483648 gives "2.00 GB". An activity-level test could deliver a 9530 result and assert that the dialog is showing and not cancelable. It could also deliver a 9528 result with a null intent and assert that no crop starts and nothing throws, which covers the early return the fallback now depends on.

@@ -59,6 +59,10 @@
  */
 
 public class HomeActivity extends PageController implements View.OnClickListener {
+    /**
+     * Largest MP4 file, in bytes, accepted as a custom theme (3 MB).
+     */
+    private static final long MAX_VIDEO_BYTES = 3145728L;
     @com.b.a.h.a.e(a = "backBtn")
     private ImageView backButton;
     @com.b.a.h.a.e(a = "titleView")
@@ -99,7 +103,7 @@
      */
     int tabWidth = 0;
     /**
-     * Created lazily in onActivityResult and reused across picks; clearLoadingDialog drops it.
+     * Created lazily by showLoadingDialog and reused across picks; clearLoadingDialog drops it.
      */
     LoadingDialog loadingDialog;
 
@@ -158,6 +162,36 @@
         return null;
     }
 
+    /**
+     * Shows the shared loading dialog, creating it on first use; it is made non-cancelable and
+     * stays up while a theme task works.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Formats a byte count with two decimals in the largest unit it strictly exceeds, for example
+     * 3145728 gives "3.00 MB" and 512 gives "512 B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes > 1073741824L) {
+            return String.format("%.2f", bytes / (double) 1073741824L) + " GB";
+        }
+        if (bytes > 1048576L) {
+            return String.format("%.2f", bytes / (double) 1048576L) + " MB";
+        }
+        if (bytes > 1024L) {
+            return String.format("%.2f", bytes / (double) 1024L) + " KB";
+        }
+        return bytes + " B";
+    }
+
     @Override
     protected final int getLayoutId() {
         return LayoutIds.homePage;
@@ -230,6 +264,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats a picked URI as an image: stores it and its path in ImagePicker's static fields,
+     * creates the crop output target and launches the crop. A failing path lookup leaves
+     * sourcePath as it was and still crops.
+     */
+    private void cropPickedImage(Uri uri) {
+        FragmentActivity context = this.activity;
+        ImagePicker.sourceUri = uri;
+        try {
+            ImagePicker.sourcePath = UriPathUtils.getPath(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ImagePicker.outputUri = ImagePicker.createCropOutput();
+        ImagePicker.cropImage(context, uri);
     }
 
     @Override
@@ -268,26 +319,16 @@
                         return;
                     }
                     String path = UriPathUtils.getPath(this.activity, data.getData());
-                    if (CommonUtils.isGifFile(path) || FileUtils.isMp4(path)) {
-                        // Videos are limited to 3 MB
-                        if (FileUtils.isMp4(path) && (new File(path).length() > 3145728L)) {
-                            // Formats the 3145728-byte limit for the toast: it is not above
-                            // 1073741824 but is above 1048576, so the text is 3145728 / 1048576 =
-                            // "3.00 MB".
-                            String size = 3145728L > 1073741824L ? String.format("%.2f", 3145728L / (double) 1073741824L) + " GB" : (3145728L > 1048576L ? String.format("%.2f", 3145728L / (double) 1048576L) + " MB" : (3145728L > 1024L ? String.format("%.2f", 3145728L / (double) 1024L) + " KB" : 3145728L + " B"));
-                            Toast.makeText(activity, "视频文件大小不能超过" + size, Toast.LENGTH_LONG).show();
+                    boolean isVideo = FileUtils.isMp4(path);
+                    if (CommonUtils.isGifFile(path) || isVideo) {
+                        // Videos are limited to MAX_VIDEO_BYTES
+                        if (isVideo && (new File(path).length() > MAX_VIDEO_BYTES)) {
+                            Toast.makeText(activity, "视频文件大小不能超过" + formatSize(MAX_VIDEO_BYTES), Toast.LENGTH_LONG).show();
                             ImagePicker.prepareImage(activity);
                             return;
                         }
 
-                        // The dialog is reused if one exists, is made non-cancelable and stays up
-                        // while the task works.
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(activity);
-                        }
-                        loadingDialog.setMessage("加载中...");
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
+                        showLoadingDialog();
                         new CustomThemeTask(this, path).execute();
                         // Return so a GIF or video pick does not also start an image crop.
                         return;
@@ -295,31 +336,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Neither GIF nor video: treat the pick as an image and crop it
-                FragmentActivity context = this.activity;
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // Stores the source URI and path in ImagePicker's static fields before
-                    // cropping; a failing path lookup leaves sourcePath as it was and still crops.
-                    ImagePicker.sourceUri = uri;
-                    try {
-                        ImagePicker.sourcePath = UriPathUtils.getPath(context, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The crop output target is created before the crop is launched.
-                    ImagePicker.outputUri = ImagePicker.createCropOutput();
-                    ImagePicker.cropImage(context, uri);
-                }
+                // Neither GIF nor video: treat the pick as an image and crop it. Reaching this
+                // point means data and its URI are non-null, since the try block returns first
+                // otherwise.
+                cropPickedImage(data.getData());
             } else if (requestCode == 9530) {
-                // Same lazy, reused, non-cancelable dialog as the GIF/MP4 path, shown while
-                // ImageThemeTask runs.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(activity);
-                }
-                loadingDialog.setMessage("加载中...");
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                // Same shared dialog as the GIF/MP4 path, shown while ImageThemeTask runs.
+                showLoadingDialog();
                 new ImageThemeTask(this).execute();
             }
         }
